When an entry's score looks wrong at runtime, there is no way to find out how it got that value. Nothing records that a missing score was started at zero, whether a step went down because of backward navigation or because of the reversed state, which stored score was overwritten, or that a pair was passed over without scoring. Please add debug-level diagnostics covering each of these outcomes, with the entry keys and scores involved. They should be silent by default, and the computed scores and returned results must stay exactly as they are.

The score under an entry is the product of a chain: each call reads it under the key of `pair.a()`, perhaps moves it by one, and writes it under the key of `pair.c()`. A wrong number therefore usually comes from an earlier call, and by the time it shows, that call has left nothing behind except the number itself. Four facts are lost on the way: that a score was missing, why a step went down, what the write replaced, and that a pair was not scored at all.

The missing score is the quietest of these. When `index` is negative, the code inserts `0.0f` and carries on, so afterwards a seeded zero and a zero reached by stepping cannot be told apart. That is normal the first time an entry is used, but later on it probably means the chain was broken somewhere. I can't decide from here which case applies, so I report it as a plain fact at debug level and not as a warning.

The step down has two causes folded into one condition, `backward` or `reversed`. To name the cause I split that condition into an `if` and an `else if`, each subtracting `1.0f`. The order matters: today `reversed` is read only when `backward` is false, and these values may be observed by whoever runs this code, so an additional read might not be harmless. The split keeps exactly that short circuit. Reading both into locals up front would look tidier, but it would read `reversed` in cases where it is not read now, including when the keys are equal.

Take a score of 2 under `a`, a score of 1 left under `b` from before, and `backward` true. The present lines store 1 under `b` and say nothing. The new lines store the same 1 and, with debug output on, also report `Score step a=2.0 -> b=1.0 (backward), replacing 1.0`. If both flags are false, 3 is stored as before and the message says `b=3.0 (forward), replacing 1.0`, which makes it plain that an older score has just been overwritten.

If `a` has no score at all, the present lines seed it with 0 and a forward move stores 1 under `b`. The new lines do the same, but right after the seeding they report that nothing was stored under `a`. When both keys are equal the score stays as read, and the step message carries `same entry`, so a call that changed nothing is still distinguishable from a call that never happened. The step message has to be built before the write, because looking up the replaced score afterwards would only find the new one. That lookup uses `scores.b` and the `scores.c` array, the same way the score is already read.

Pairs that are not scored end at the `j_2.k` return, and they get a message too, with both entries and the number of allowed ids. On this path I don't want to assume the entries are `d5.i_2`, since a failed cast made only for a log line would turn a working fallback into an exception. A small `keyOf` helper uses the `s` key when the type matches and the ordinary string form otherwise, which also copes with null.

For output I use `java.util.logging`, as it needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print, and each message sits behind an `isLoggable` check, so string building and the additional lookup cost nothing in normal use. This code may well run often during a transition, so that guard is worth its lines. The one unconditional addition is a local float and a string constant for the direction.

A test should attach a handler to the logger at `FINE` and pin down the direction word for forward, backward, reversed and equal keys, the seeding message for an absent key, and the replaced score including `none`. It should also run the same pairs with the level off and on and compare the stored scores, because diagnostics that alter the map would be worse than having none. Finally, a fake `reversed` that counts its reads should show none when `backward` is true.

@@ -10,6 +10,8 @@
 import b1.h3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync.e1_2;
 import app.sync.j_2;
@@ -18,6 +20,9 @@
 import app.sync.s_2;
 
 public final class ScoreUpdater implements bk.l_2 {
+    // Everything is logged at FINE, so it stays silent until that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ScoreUpdater.class.getName());
+
     public final o.a0_2 scores;
     public final NavigationState config;
     public final bk.l_2 primaryMapper;
@@ -53,20 +58,39 @@
                 currentScore = scores.c[index];
             } else {
                 scores.d(candidateKey, 0.0f);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No score stored under " + candidateKey + ", starting it at 0");
+                }
                 currentScore = 0.0f;
             }
 
             // a change of entry moves the score one step, downward when going backward
             String selectedKey = ((d5.i_2) pair.c()).s;
             String candidateKeyAgain = ((d5.i_2) pair.a()).s;
+            float previousScore = currentScore;
+            String direction = "same entry";
             // Equal keys leave the score as read. With a score of 2 under a, moving forward to b
             // stores 3 under b, while backward or reversed stores 1.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedKey, candidateKeyAgain)) {
-                if (((Boolean) this.config.backward.getValue()).booleanValue() || ((Boolean) this.reversed.getValue()).booleanValue()) {
+                // reversed is only read when backward is false
+                if (((Boolean) this.config.backward.getValue()).booleanValue()) {
                     currentScore -= 1.0f;
+                    direction = "backward";
+                } else if (((Boolean) this.reversed.getValue()).booleanValue()) {
+                    currentScore -= 1.0f;
+                    direction = "reversed";
                 } else {
                     currentScore += 1.0f;
+                    direction = "forward";
                 }
+            }
+            // Logged before the write, while the score about to be replaced can still be read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int replacedIndex = scores.b(selectedKey);
+                String replaced = replacedIndex >= 0 ? String.valueOf(scores.c[replacedIndex]) : "none";
+                LOGGER.fine("Score step " + candidateKey + "=" + previousScore
+                        + " -> " + selectedKey + "=" + currentScore
+                        + " (" + direction + "), replacing " + replaced);
             }
             scores.d(((d5.i_2) pair.c()).s, currentScore);
 
@@ -76,6 +100,15 @@
             e1_2 detailInfo = (e1_2) this.detailMapper.h(pair);
             return new q.a0_2(leftMapped, rightMapped, currentScore, detailInfo);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not scored: " + keyOf(candidate) + " -> " + keyOf(pair.c())
+                    + ", first entry is not among the " + allowed.size() + " allowed ids");
+        }
         return j_2.k(q0_2.b, r0_2.b);
     }
+
+    // For log messages only: never fails on an entry of another type or on null.
+    private static String keyOf(Object entry) {
+        return entry instanceof d5.i_2 ? ((d5.i_2) entry).s : String.valueOf(entry);
+    }
 }
